Looking up a JSON key that is not one of h, w, x or y currently holds the class-wide lock for the whole superclass lookup. That lock exists only to protect the shared map of resolved setters, which unknown keys never use. Threads parsing frames with extra keys therefore queue behind each other, and known keys wait too, for as long as the superclass takes. An unknown key should be resolved without taking or waiting for this lock. Results for all keys must stay as they are, including the failure when a setter is missing.

The lock in getField has one stated purpose: it serializes access to the shared map, which is a plain HashMap. The scope is wider than that. The synchronized block opens as the first statement of the method, and the switch that decides whether a key is known sits inside it. So the default branch, which calls super.getField(fieldName), also runs while the monitor of Frame_BuilderDeserializer.class is held, although its own comment says unknown keys bypass the cache entirely.

The cost falls on two groups. Threads that meet unknown keys take turns through the superclass lookup for no benefit, since nothing they do there concerns the map. Threads that meet h, w, x or y wait as well whenever one of the others is inside the superclass. Because an unknown key is delegated on each call and never stored, this does not fade once the four setters are resolved; it recurs for every extra key in every document. Calling up into another class with a static monitor held is also a poor habit: if the superclass takes a lock of its own, which still has to be checked, this adds a lock ordering nobody intended.

The cause is that classifying the key and resolving the setter are one switch. Classification needs only the string, while resolution needs the map. I split them: a small static method, setterNameFor, maps h, w, x and y to setH, setW, setX and setY and returns null for anything else. getField calls it before locking, delegates straight away on null, and enters the synchronized block only for a known key.

Swapping the HashMap for a ConcurrentHashMap and dropping the lock is the other obvious route. It would also free the unknown keys, but it changes how known keys are resolved: two threads could both reflect on the same setter, and the header promises that reflection runs at most once per known key. Keeping the lock for the four known keys preserves that promise and leaves the map alone. Unlocking only around the superclass call is not something a synchronized block allows neatly either.

Take "rotation" as an unknown key. At present the thread acquires the class monitor, falls to the default branch and calls super.getField("rotation") with the monitor held. Afterwards setterNameFor("rotation") gives null and the same superclass call is made with no monitor held, so the same result comes back. Take "w" on its first lookup. At present the switch reaches getDeclaredMethod("setW", int.class) under the lock, and the field is stored and returned. Afterwards setterNameFor("w") gives "setW", and the same reflective lookup, put and return happen under the same lock.

Some edges need care. A null key makes the string switch throw a NullPointerException, and it still does from the new method, only before the lock. An unchecked exception from the superclass currently passes through the catch and Throwables.propagate rethrows it as it is, so leaving the try block does not alter it. I assume the superclass method declares no checked exception, which should be confirmed when compiling. A missing setter still fails inside the try, so its NoSuchMethodException is still rethrown unchecked.

With the four lookups collapsed into one, the remark about int.class applies to every setter and not just setH, so I word it that way. The header sentence about delegation should also say that it happens outside the lock. Frame names this class in its JsonDeserialize annotation, and neither the class name nor the signature of getField changes, so that use is unaffected.

A test should hold the monitor of Frame_BuilderDeserializer.class in one thread and check that getField("rotation") on a second thread completes while it is held; today that call would block. It should also pin that each of h, w, x and y still yields a field, and that asking twice for "w" returns the same instance.

@@ -2,7 +2,7 @@
  * Resolves the JSON keys h, w, x and y to the Frame.Builder setters setH, setW, setX and setY,
  * each taking an int, matching the keys FrameSerializer writes. One static map caches resolved
  * fields under the class lock, so reflection runs at most once per known key. Any other key is
- * delegated to the superclass on each call.
+ * delegated to the superclass on each call, without taking that lock.
  */
 package com.facebook.youth.camera.components.sprites.databind;
 
@@ -25,6 +25,12 @@
 
     @Override
     public final FbJsonField getField(String fieldName) {
+        String setterName = setterNameFor(fieldName);
+        if (setterName == null) {
+            // Unknown keys bypass the cache entirely, so they do not wait for its lock either.
+            return super.getField(fieldName);
+        }
+
         // The lock serializes all access to the shared map, which is a plain HashMap.
         synchronized (Frame_BuilderDeserializer.class) {
             if (fieldCache == null) {
@@ -38,26 +44,9 @@
             }
 
             try {
-                FbJsonField jsonField;
-                switch (fieldName) {
-                    case "h":
-                        // Looked up with int.class, so the setter must take a primitive int; a
-                        // setH(Integer) would not be found.
-                        jsonField = FbJsonField.jsonField(Frame.Builder.class.getDeclaredMethod("setH", int.class));
-                        break;
-                    case "w":
-                        jsonField = FbJsonField.jsonField(Frame.Builder.class.getDeclaredMethod("setW", int.class));
-                        break;
-                    case "x":
-                        jsonField = FbJsonField.jsonField(Frame.Builder.class.getDeclaredMethod("setX", int.class));
-                        break;
-                    case "y":
-                        jsonField = FbJsonField.jsonField(Frame.Builder.class.getDeclaredMethod("setY", int.class));
-                        break;
-                    default:
-                        // Unknown keys bypass the cache entirely.
-                        return super.getField(fieldName);
-                }
+                // Looked up with int.class, so each setter must take a primitive int; one taking
+                // an Integer would not be found.
+                FbJsonField jsonField = FbJsonField.jsonField(Frame.Builder.class.getDeclaredMethod(setterName, int.class));
                 fieldCache.put(fieldName, jsonField);
                 return jsonField;
             } catch (Exception e) {
@@ -66,4 +55,20 @@
             }
         }
     }
+
+    // Name of the builder setter for a JSON key, or null if the key is not one of ours.
+    private static String setterNameFor(String fieldName) {
+        switch (fieldName) {
+            case "h":
+                return "setH";
+            case "w":
+                return "setW";
+            case "x":
+                return "setX";
+            case "y":
+                return "setY";
+            default:
+                return null;
+        }
+    }
 }
